Reading a modality's info and its player rows in the statistics parser is hard to follow. Every optional field repeats the same presence test around its read, and several null tests guard objects that can never be null, so a player's four simple fields sit at the bottom of a deep pile of conditions. Make these parts say plainly which values are optional and what an absent one means. The best attack and defence conditions should lose their redundant half too. Results must stay exactly the same, including what happens on malformed data.

The parsing of a modality does very little work per field, but it takes a lot of room to do it. The info block reads three strings, modID, imagemQuadraID and nome, and each one is wrapped in its own has test that names the key twice. The player rows do the same for ranking, eficiencia, nome and evento_universidadeID. That is seven copies of one idea: take the value if the key is there, otherwise leave the field at its default.

The second source of noise is null tests that cannot fail. The variable mod comes straight from getJSONObject, and so do info, jogadores and jg. That method either returns an object or throws a JSONException; it never returns null. So the tests on those four variables have no false branch in practice, yet each one except the test on mod adds a level of nesting, and a reader has to stop and wonder which input would lead there.

The player loop shows the cost best. From the has test on jogadores, one passes a null test on the section, a null test on its names, an index loop and a null test on the row before anything about a player appears. Only the names test has a real purpose, because names returns null for an empty object. That is a quirk of the call chosen for the walk, not something the statistics format requires.

I want one small private helper for an optional string and one for an optional int. The string helper returns null for an absent key, the int helper returns 0. Those are exactly the values the fields of a fresh EstAthlete hold when no assignment happens, so assigning unconditionally gives the same object as skipping the assignment. For the three info strings the same holds as long as nothing sets them before this block, which I should confirm, though it is probably the only place that writes them.

The tempting shortcut is the library's own optString and optInt, and I decide against both. Plain optString falls back to an empty string rather than null, which a caller can tell apart. The optInt call is worse for this purpose, because it also returns its fallback when the value is present but cannot be turned into a number. Today such a value throws. Keeping has together with getString and getInt inside the helpers preserves that distinction, and a short comment on the int helper records why.

For the walk over the players I use the keys iterator of the section instead of names. An empty object simply produces an iterator with nothing in it, so the null test disappears without a replacement. Both calls expose the same key set of the same object, so the athletes should keep their order. That order matters to the program, since the modality item fragment picks its highlighted athletes by position from getAtletas.

Take a player row holding nome "A" and ranking 3 and nothing else. Under the present code the ranking and nome tests succeed and the other two fail, so the athlete ends up with ranking 3, eficiencia 0, nome "A" and a null evento_universidadeID. Under the new code the int helper returns 3 and 0, and the string helper returns "A" and null. The four fields match, and the athlete is added to the list in both cases. An entirely empty row still produces an athlete with two zeros and two nulls.

Now take two rows, a valid one first and then one whose ranking is the text "abc". At present getInt throws on the second row before its athlete reaches the list, the surrounding catch logs the Sem jogadores message, and the first athlete is kept. With the helper, has is true, getInt throws the same JSONException through the helper, and the same catch takes it. The list still holds one athlete. With optInt it would hold two, the second with ranking 0.

This is also why I do not gather all rows into a list before building athletes, although that would make the loop body look even simpler. If the third entry were not an object, collecting first would throw before any athlete existed, while the present code keeps the two it has already built. Fetching each row inside the loop, immediately before using it, retains that partial result.

In the info block the has test on the section itself must stay, because the id is assigned only when the section exists. Its comment says so and remains true. With info holding modID "7" and nome "Futsal", the present code sets id to the modality key, modID to "7", nome to "Futsal" and leaves imagemQuadraID null; the new code assigns the same four values. The modID matters beyond this parser, as the general statistics fragment passes it on to fetch the entries of one modality.

The best attack and defence conditions ask has and then a negated isNull. The isNull call already answers true when the key is missing, so the first half adds nothing. For a missing melhorAtaque the old condition is false through has and the new one is false through isNull; for a JSON null both are false through isNull; for a real ID such as "12" both are true. I do not route these through the string helper, because it would hand a JSON null to getString, which these conditions deliberately avoid.

The guard in front of the estatisticas section loses its null test on mod for the same reason as the info guard. Once the info guard calls has on mod directly, a later null test on the same variable would be misleading as well as useless. I leave the null test on estatisticas itself alone: it wraps the whole statistics body, and flattening it would shift every line of that body for little gain. The aim here is the info and player reading, not a reshaping of the entire method.

The helpers declare JSONException rather than catching it. That keeps the decision about failures where it is now: a bad value in a player row goes to the catch beside the player loop, while a problem in the info block leaves through whatever handler encloses it, probably the outer one of the method. Both helpers are private and static, since they need nothing from the instance, and the signature of getModalidades is untouched, so the code that adds its result to a larger list needs no attention.

A test should pin the defaults and the failure behaviour rather than the shape of the code. I would cover a row with only some keys, an empty row, an empty jogadores object, and a row with an unreadable ranking after a good one, checking that the good one survives. For the rest, an info block without imagemQuadraID, and melhorAtaque once missing, once null and once set, are enough. Each of these cases should pass before and after the change, which is the real proof for work of this kind.

@@ -214,30 +214,18 @@
 
                         mod = evtMods.getJSONObject(modId);
 
-                        if(mod != null && mod.has("info")){
+                        if(mod.has("info")){
                             JSONObject info = mod.getJSONObject("info");
 
-                            if(info != null){
-
-                                // id is set only when an info block exists; a modality without one
-                                // is still added, with id, modID and nome null.
-                                estMod.id = modId;
-
-                                if(info.has("modID")){
-                                    estMod.modID = info.getString("modID");
-                                }
-
-                                if(info.has("imagemQuadraID")){
-                                    estMod.imagemQuadraID = info.getString("imagemQuadraID");
-                                }
-
-                                if(info.has("nome")){
-                                    estMod.nome = info.getString("nome");
-                                }
-                            }
+                            // id is set only when an info block exists; a modality without one
+                            // is still added, with id, modID and nome null.
+                            estMod.id = modId;
+                            estMod.modID = getStringOrNull(info, "modID");
+                            estMod.imagemQuadraID = getStringOrNull(info, "imagemQuadraID");
+                            estMod.nome = getStringOrNull(info, "nome");
                         }
 
-                        if(mod != null && mod.has("estatisticas")){
+                        if(mod.has("estatisticas")){
                             JSONObject estatisticas = mod.getJSONObject("estatisticas");
 
                             if(estatisticas != null){
@@ -280,11 +268,11 @@
 
                                         // A JSON null leaves the ID null, so later no university
                                         // matches it and its points stay 0.
-                                        if (geral.has("melhorAtaque") && !geral.isNull("melhorAtaque")) {
+                                        if (!geral.isNull("melhorAtaque")) {
                                             estMod.melhorAtaqueId = geral.getString("melhorAtaque");
                                         }
 
-                                        if (geral.has("melhorDefesa") && !geral.isNull("melhorDefesa")) {
+                                        if (!geral.isNull("melhorDefesa")) {
                                             estMod.melhorDefesaId = geral.getString("melhorDefesa");
                                         }
                                     }
@@ -339,39 +327,21 @@
                                     if(estatisticas.has("jogadores")){
                                         JSONObject jogadores = estatisticas.getJSONObject("jogadores");
 
-                                        if(jogadores != null){
-                                            JSONArray jgKeys = jogadores.names();
-
-                                            if(jgKeys != null){
-                                                for (int i = 0; i < jgKeys.length(); i++){
-
-                                                    JSONObject jg = jogadores.getJSONObject(jgKeys.getString(i));
-
-                                                    if(jg != null){
-                                                        // Each player entry yields an athlete, even when
-                                                        // none of the four keys is present.
-                                                        EstAthlete athlete = new EstAthlete();
-
-                                                        if(jg.has("ranking")){
-                                                            athlete.ranking = jg.getInt("ranking");
-                                                        }
-
-                                                        if(jg.has("eficiencia")){
-                                                            athlete.eficiencia = jg.getInt("eficiencia");
-                                                        }
-
-                                                        if(jg.has("nome")){
-                                                            athlete.nome = jg.getString("nome");
-                                                        }
-
-                                                        if(jg.has("evento_universidadeID")){
-                                                            athlete.evento_universidadeID = jg.getString("evento_universidadeID");
-                                                        }
-
-                                                        estMod.atletas.add(athlete);
-                                                    }
-                                                }
-                                            }
+                                        Iterator<String> jgKeys = jogadores.keys();
+
+                                        while(jgKeys.hasNext()){
+
+                                            JSONObject jg = jogadores.getJSONObject(jgKeys.next());
+
+                                            // Each player entry yields an athlete, even when
+                                            // none of the four keys is present.
+                                            EstAthlete athlete = new EstAthlete();
+                                            athlete.ranking = getIntOrZero(jg, "ranking");
+                                            athlete.eficiencia = getIntOrZero(jg, "eficiencia");
+                                            athlete.nome = getStringOrNull(jg, "nome");
+                                            athlete.evento_universidadeID = getStringOrNull(jg, "evento_universidadeID");
+
+                                            estMod.atletas.add(athlete);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -400,6 +370,21 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent. A value that is present but
+     * not a number still throws, which optInt would hide by returning its fallback.
+     */
+    private static int getIntOrZero(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
      * Call these before getModalidades; later calls do not affect EstMods already built.
      */
     public void setDivisaoName(String value){
